The container-number and numeric-field checks stop short of where the rules are most likely to break. Only category U is shown to pass. The remainder-10 case of the ISO 6346 check digit, where the digit is written as 0, is never tried. Neither is a wrong length, a digit in the owner code or a letter in the serial. The integer and long filters are not tried at their exact type limits, and nothing shows the flashpoint field refusing a letter. These rules guard what users type into job forms, so each boundary should be pinned down by a case.

The test has two methods. The container one asserts that CSQU3054383 is valid, that changing the check digit to 4 makes it invalid, and that category X is refused. The numeric one feeds text into PsTextField instances backed by PsDocument with the integer, long and flashpoint filters. It reads the result back through getInteger, getLong and getText. Its comments say a refused insert leaves the previous content in place.

The weak spots are the boundaries. The category message says "U, J or Z", but only U is ever accepted, so a validator that wrongly refused J and Z would still pass. The check digit rule has a special case that the single valid number never reaches. When the weighted sum leaves 10 modulo 11, the digit is written as 0. An implementation that compares against 10, or does not map the remainder, is still green today. Length and character class are only covered implicitly. On the numeric side, "9999999999" overflows an int by a wide margin, so a filter whose limit is off by one would go unnoticed. The long field is tried only well inside its range.

I work the container values out by hand so the comments can state them. The letter values are C 13, S 30, Q 28, U 32, J 20 and Z 38, with weights doubling from 1. CSQU3054383 sums to 6185, which leaves 3, and that matches its last digit. Swapping U for J at weight 8 takes 96 off, giving 6089 and remainder 6, so CSQJ3054386 should pass. Z adds 48, giving 6233 and remainder 7, so CSQZ3054387 should pass. For the remainder-10 case I change the last serial digit from 8 to 0. That drops 4096 and leaves 2089, which is 10 modulo 11, so CSQU3054300 carries check digit 0. Today nothing asks the validator about that number. With the new assertion it has to return true.

For malformed input I keep the same base number and change one thing each time, in the style of the existing comment. One case drops the check digit (CSQU305438), one adds an extra digit, one puts a 1 in the owner code and one puts a B in the serial. Each must be false. That holds whatever the check digit arithmetic would say, because the shape is wrong before the sum matters.

For the integer filter I continue the sequence in the same field. After the refused ten nines it still holds 999999999. Setting "2147483647" should be accepted and read back as Integer.MAX_VALUE. Setting "2147483648" is one past the limit, so it should be refused, and the field should still read Integer.MAX_VALUE. This catches both an off-by-one that refuses the maximum and one that lets the next value through. I use the constants rather than literals so the expected values are plainly the type limits. assertEquals with the boxed result already compiles in the existing lines, so the constant forms resolve the same way.

The long field gets the same pair. "9223372036854775807" should give Long.MAX_VALUE. "9223372036854775808" should be refused and leave Long.MAX_VALUE in place. The earlier comment notes that the long maximum has 19 digits. Both new texts have 19 digits, so length alone cannot decide them and the filter has to compare the value.

For the flashpoint field I add one refusal. After "-5" is in place I select everything and paste "5a". The letter should make the filter refuse the whole paste, as the integer field does with "12a", so the text stays "-5". That fits the method's name, which says digits only, and it shows the sign handling does not open the field to other characters. I am assuming the flashpoint filter refuses a mixed paste as a whole, which the integer case suggests. That still has to be confirmed against the filter.

I change no existing assertion and loosen nothing. Every new case sits beside the rule it sharpens, and the header comment on the class still describes the file correctly. If any new case fails, that points at a real gap in the validator or a filter, not at the test.

@@ -30,6 +30,18 @@
         assertTrue(ContainerNumberValidator.isValid("CSQU3054383"));
         assertFalse(ContainerNumberValidator.isValid("CSQU3054384"), "wrong check digit");
         assertFalse(ContainerNumberValidator.isValid("CSQX3054383"), "category must be U, J or Z");
+        // The other two categories pass once the check digit is recomputed for them: J weighs 20
+        // and Z 38 instead of the 32 of U at position four, giving 6 and 7.
+        assertTrue(ContainerNumberValidator.isValid("CSQJ3054386"), "category J");
+        assertTrue(ContainerNumberValidator.isValid("CSQZ3054387"), "category Z");
+        // With serial 305430 the weighted sum is 2089, which leaves 10 modulo 11; ISO 6346 writes
+        // that remainder as check digit 0.
+        assertTrue(ContainerNumberValidator.isValid("CSQU3054300"), "remainder 10 gives check digit 0");
+        // Malformed numbers are refused whatever the check digit arithmetic would say.
+        assertFalse(ContainerNumberValidator.isValid("CSQU305438"), "one digit short");
+        assertFalse(ContainerNumberValidator.isValid("CSQU30543833"), "one digit too many");
+        assertFalse(ContainerNumberValidator.isValid("CS1U3054383"), "owner code must be letters");
+        assertFalse(ContainerNumberValidator.isValid("CSQU30543B3"), "serial must be digits");
     }
 
     @Test
@@ -46,12 +58,23 @@
         // 999999999 remains.
         pieces.setText("9999999999");
         assertEquals(999999999, pieces.getInteger(), "more digits than an int holds are refused");
+        // The limit itself is accepted and the next value is refused, so the filter compares the
+        // value and not just its length.
+        pieces.setText("2147483647");
+        assertEquals(Integer.MAX_VALUE, pieces.getInteger(), "Integer.MAX_VALUE is accepted");
+        pieces.setText("2147483648");
+        assertEquals(Integer.MAX_VALUE, pieces.getInteger(), "one past Integer.MAX_VALUE is refused");
 
         PsTextField activity = new PsTextField();
         activity.setDocument(new PsDocument(new PsDocumentFilterLong()));
         // Eighteen digits fit in a long, whose maximum has 19 digits, but not in an int.
         activity.setText("123456789012345678");
         assertEquals(123456789012345678L, activity.getLong());
+        // Both texts have the 19 digits of the long maximum, so only the value separates them.
+        activity.setText("9223372036854775807");
+        assertEquals(Long.MAX_VALUE, activity.getLong(), "Long.MAX_VALUE is accepted");
+        activity.setText("9223372036854775808");
+        assertEquals(Long.MAX_VALUE, activity.getLong(), "one past Long.MAX_VALUE is refused");
 
         PsTextField flashpoint = new PsTextField();
         flashpoint.setDocument(new PsDocument(new PsDocumentFilterFlashpoint()));
@@ -64,5 +87,9 @@
         flashpoint.selectAll();
         flashpoint.replaceSelection("-5");
         assertEquals("-5", flashpoint.getText(), "a signed value pasted over the whole field keeps its sign");
+        // The sign is the only non-digit allowed; a paste with a letter is refused as a whole.
+        flashpoint.selectAll();
+        flashpoint.replaceSelection("5a");
+        assertEquals("-5", flashpoint.getText(), "a letter in the paste leaves the field unchanged");
     }
 }
